The java.lang checks in this test are each driven through only one entry point, so several ways of breaking them go untested. The boxing checks stop at Boolean, Byte, Character, Double and Float, and skip Integer, Long, Short and every String-parsing constructor. The map and set checks break only through put and add, never putAll and addAll. Comparisons with null use only String, and valueOf trims only trailing blanks. Array copies fail only on a null source. Each check should be broken through its other common forms, so an agent that handles only one form is caught.

The test works through one helper, broken, which runs a violating body and then a conforming one under Watch.out. It asserts that the first output names the check with a line in checks.LangTest, and that the second does not mention the check at all. Every test method is a list of such pairs. So the coverage of a check is exactly the set of calls that appear in its bad bodies. Today most checks get one bad call, even where the check name or the good body shows that more than one method is involved.

The clearest gap is the static factories. The pairs cover Boolean, Byte, Character, Double and Float, and the comment says each pair boxes a value once through the constructor and once through valueOf. Integer, Long and Short are missing, although they are the most common boxed types and have the same deprecated constructors. Every wrapper except Character also has a String constructor, such as new Integer("1"), and no pair uses one. I add the three missing primitive pairs. I also add a String pair for each wrapper that has one, so the Boolean, Byte, Double, Float, Integer, Long and Short checks are each broken through both constructors. The agent probably reports Integer_StaticFactory, Long_StaticFactory and Short_StaticFactory under those names, following the pattern of the others. That still has to be checked against the agent's check list. The class-level suppression of deprecation and removal warnings already covers these constructors.

For the map and set checks, the good bodies already call putAll and addAll. That shows the agent is expected to watch those methods, yet only put and add appear in the bad bodies. I add a bad putAll with Map.of(new StringBuilder("c"), 3) and a bad addAll with List.of(new StringBuilder("c")). Each is paired with a plain string put or add. I also add a StringBuffer key and element, because the check names speak of CharSequence and not of StringBuilder alone. The map and set stay shared across the pairs, as they are now. So the comment that says the broken body's StringBuilder is still inside when the correct bodies run has to become plural and mention the buffers too.

Putting a StringBuilder key into the HashMap calls hashCode on it, which may also set off CharSequence_UndefinedHashCode. That happens only in bad bodies, where the helper checks that the report is present, not that other reports are absent. The good bodies use only strings, so the absence assertion is unaffected.

The undefined hashCode check is broken on a StringBuilder only. StringBuffer also keeps Object's equals and hashCode, so I repeat both pairs with a StringBuffer and widen the comment to say so.

For Character_ValidateChar, the comment already says charCount returns without validating its argument. That is just as true above the top of the range. Character.charCount(0x110000), which is MAX_CODE_POINT + 1, returns 2 although 0x110000 is no code point. I pair it with charCount(MAX_CODE_POINT), which also returns 2 but for a valid argument.

toCodePoint is broken only by swapping the pair. Two high surrogates are another form of the same mistake. toCodePoint('\uD800', '\uD800') computes ((0xD800 << 10) + 0xD800) + (0x10000 - (0xD800 << 10) - 0xDC00). That is 0xD800 + 0x10000 - 0xDC00, which is 0xFC00, a value inside the basic plane and clearly not what the caller meant. I pair it with toCodePoint('\uDBFF', '\uDFFF'), which gives 0x10FFFF, the highest valid code point, so the good body also tests the upper edge. The comment is extended to describe both new calls.

Comparable_CompareToNull is named after the interface but is tried only on String. I add Integer.valueOf(1).compareTo(null) and Color.RED.compareTo(null). Each sits inside a try that catches the NullPointerException, in the same style as the String case, so only the report decides the outcome. The good bodies compare with 2 and with Color.RED. The enum case matters because compareTo on Enum is final and lives in a different class from String's. An agent that instruments only String's method would pass the old test and fail the new one.

Enum_NoExtraWhiteSpace is tried only with a trailing blank on Color.valueOf. I add a leading blank, " RED". I also add a call through Enum.valueOf(Color.class, "RED\t"), the generic method the compiler-generated Color.valueOf delegates to, with a tab rather than a space. Each bad call throws IllegalArgumentException, which is caught as before, and each good body asks for "RED" exactly. A short comment says why the two-argument form is there.

The monitor check uses broken only for notify without the lock. I add notifyAll without the lock as a second broken pair, with a good body that calls notify while holding it. I leave bare wait out of this. The existing code checks that case by message text rather than check name, and I do not want to guess the message for wait with a timeout. That part stays as it is.

For RuntimePermission, the name check is tried only through the one-argument constructor. I repeat "exit*" against "exitVM.*" through the two-argument constructor with a null action. That keeps the null-action check out of the way and shows the name check applies to both constructors. I also add a second null-action pair on a different name, "setIO" with "write", so the action check is not tied to exitVM. The comment gains a sentence for each.

For the class loader check, java.lang.Color is the only refused name. I add java.util.Color, a different package under java, again catching the SecurityException the loader throws before it looks at whether the bytes match the name. The good body defines the enum under its own name in a new Loader, because the existing comment notes that defining one name twice in the same loader throws LinkageError.

System_NullArrayCopy fails only on a null source. I add a null destination, System.arraycopy(new int[] {1}, 0, null, 0, 1), with the same catch and the same correct copy into the one-slot array.

Nothing in broken or in the existing pairs loosens. Every old assertion stays, and each new pair must meet the same two conditions as the old ones. The report must name a LangTest line for the bad body, and the check must not appear for the good body.

@@ -43,49 +43,72 @@
 
 	@Test
 	public void staticFactories() throws Exception {
-		// Each pair boxes the same value once through the constructor and once through valueOf.
+		// Each pair boxes the same value once through a constructor and once through valueOf,
+		// first from a primitive and then, for every wrapper with a String constructor, from text.
 		broken("Boolean_StaticFactory", () -> new Boolean(true), () -> Boolean.valueOf(true));
 		broken("Byte_StaticFactory", () -> new Byte((byte) 1), () -> Byte.valueOf((byte) 1));
 		broken("Character_StaticFactory", () -> new Character('a'), () -> Character.valueOf('a'));
 		broken("Double_StaticFactory", () -> new Double(1.5), () -> Double.valueOf(1.5));
 		broken("Float_StaticFactory", () -> new Float(1.5f), () -> Float.valueOf(1.5f));
+		broken("Integer_StaticFactory", () -> new Integer(1), () -> Integer.valueOf(1));
+		broken("Long_StaticFactory", () -> new Long(1L), () -> Long.valueOf(1L));
+		broken("Short_StaticFactory", () -> new Short((short) 1), () -> Short.valueOf((short) 1));
+		broken("Boolean_StaticFactory", () -> new Boolean("true"), () -> Boolean.valueOf("true"));
+		broken("Byte_StaticFactory", () -> new Byte("1"), () -> Byte.valueOf("1"));
+		broken("Double_StaticFactory", () -> new Double("1.5"), () -> Double.valueOf("1.5"));
+		broken("Float_StaticFactory", () -> new Float("1.5"), () -> Float.valueOf("1.5"));
+		broken("Integer_StaticFactory", () -> new Integer("1"), () -> Integer.valueOf("1"));
+		broken("Long_StaticFactory", () -> new Long("1"), () -> Long.valueOf("1"));
+		broken("Short_StaticFactory", () -> new Short("1"), () -> Short.valueOf("1"));
 		StringBuilder builder = new StringBuilder("a");
 		broken("String_UseStringBuilder", () -> new String(builder), () -> builder.toString());
 	}
 
 	@Test
 	public void charSequenceNotInMapOrSet() throws Exception {
-		// The map and set are shared by both bodies, so the broken body's StringBuilder is still
-		// inside when the correct body's put, putAll, add and addAll run.
+		// The map and set are shared by all bodies, so the broken bodies' StringBuilders and
+		// StringBuffers are still inside when the correct bodies' put, putAll, add and addAll run.
 		Map<CharSequence, Integer> map = new HashMap<>();
 		broken("CharSequence_NotInMap", () -> map.put(new StringBuilder("a"), 1), () -> {
 			map.put("a", 1);
 			map.putAll(Map.of("b", 2));
 		});
+		broken("CharSequence_NotInMap", () -> map.putAll(Map.of(new StringBuilder("c"), 3)), () -> map.put("c", 3));
+		broken("CharSequence_NotInMap", () -> map.put(new StringBuffer("d"), 4), () -> map.put("d", 4));
 		Set<CharSequence> set = new HashSet<>();
 		broken("CharSequence_NotInSet", () -> set.add(new StringBuilder("a")), () -> {
 			set.add("a");
 			set.addAll(List.of("b"));
 		});
+		broken("CharSequence_NotInSet", () -> set.addAll(List.of(new StringBuilder("c"))), () -> set.add("c"));
+		broken("CharSequence_NotInSet", () -> set.add(new StringBuffer("d")), () -> set.add("d"));
 	}
 
 	@Test
 	public void charSequenceUndefinedHashCode() throws Exception {
 		StringBuilder builder = new StringBuilder("a");
-		// StringBuilder keeps Object's equals and hashCode, so both calls work on identity rather
-		// than content.
+		// StringBuilder and StringBuffer keep Object's equals and hashCode, so these calls work on
+		// identity rather than content.
 		broken("CharSequence_UndefinedHashCode", () -> builder.equals(builder), () -> "a".equals("a"));
 		broken("CharSequence_UndefinedHashCode", () -> builder.hashCode(), () -> "a".hashCode());
+		StringBuffer buffer = new StringBuffer("a");
+		broken("CharSequence_UndefinedHashCode", () -> buffer.equals(buffer), () -> "a".equals("a"));
+		broken("CharSequence_UndefinedHashCode", () -> buffer.hashCode(), () -> "a".hashCode());
 	}
 
 	@Test
 	public void characterValidateChar() throws Exception {
 		// charCount(-1) returns without validating its argument. 0x1F600 is a valid code point
 		// above 0xFFFF, so charCount gives 2. toCodePoint expects the high surrogate first, and
-		// the broken call swaps the pair.
+		// the broken call swaps the pair. charCount does not validate above MAX_CODE_POINT
+		// either, and two high surrogates make no code point at all.
 		broken("Character_ValidateChar", () -> Character.charCount(-1), () -> Character.charCount(0x1F600));
 		broken("Character_ValidateChar", () -> Character.toCodePoint('\uDC00', '\uD800'),
 				() -> Character.toCodePoint('\uD800', '\uDC00'));
+		broken("Character_ValidateChar", () -> Character.charCount(Character.MAX_CODE_POINT + 1),
+				() -> Character.charCount(Character.MAX_CODE_POINT));
+		broken("Character_ValidateChar", () -> Character.toCodePoint('\uD800', '\uD800'),
+				() -> Character.toCodePoint('\uDBFF', '\uDFFF'));
 	}
 
 	@Test
@@ -106,6 +129,13 @@
 			// The name may be null when it is not known.
 			assertEquals(Color.class.getName(), new Loader().define(null, bytes).getName());
 		});
+		broken("ClassLoader_UnsafeClassDefinition", () -> {
+			try {
+				// Other packages under java are refused just the same.
+				new Loader().define("java.util.Color", bytes);
+			} catch (SecurityException prohibited) {
+			}
+		}, () -> new Loader().define(Color.class.getName(), bytes));
 	}
 
 	@Test
@@ -116,6 +146,18 @@
 			} catch (NullPointerException expected) {
 			}
 		}, () -> "a".compareTo("b"));
+		broken("Comparable_CompareToNull", () -> {
+			try {
+				Integer.valueOf(1).compareTo(null);
+			} catch (NullPointerException expected) {
+			}
+		}, () -> Integer.valueOf(1).compareTo(2));
+		broken("Comparable_CompareToNull", () -> {
+			try {
+				Color.RED.compareTo(null);
+			} catch (NullPointerException expected) {
+			}
+		}, () -> Color.RED.compareTo(Color.RED));
 	}
 
 	@Test
@@ -126,6 +168,19 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}, () -> Color.valueOf("RED"));
+		broken("Enum_NoExtraWhiteSpace", () -> {
+			try {
+				Color.valueOf(" RED");
+			} catch (IllegalArgumentException expected) {
+			}
+		}, () -> Color.valueOf("RED"));
+		// Enum.valueOf with the class is the method that Color.valueOf delegates to.
+		broken("Enum_NoExtraWhiteSpace", () -> {
+			try {
+				Enum.valueOf(Color.class, "RED\t");
+			} catch (IllegalArgumentException expected) {
+			}
+		}, () -> Enum.valueOf(Color.class, "RED"));
 		// ordinal and name are the reported calls; compareTo and toString are the accepted
 		// alternatives.
 		broken("Enum_NoOrdinal", () -> Color.RED.ordinal(), () -> Color.RED.compareTo(Color.RED));
@@ -149,6 +204,17 @@
 				lock.wait(1);
 			}
 		});
+		broken("Object_MonitorOwner", () -> {
+			try {
+				// notifyAll is bound by the same rule as notify.
+				lock.notifyAll();
+			} catch (IllegalMonitorStateException expected) {
+			}
+		}, () -> {
+			synchronized (lock) {
+				lock.notify();
+			}
+		});
 		String out = Watch.out(() -> {
 			try {
 				lock.wait();
@@ -162,10 +228,16 @@
 	@Test
 	public void runtimePermission() throws Exception {
 		// The first pair passes a non-null action, which RuntimePermission ignores, against null.
-		// The second pair puts a wildcard in "exit*" against the dotted "exitVM.*" form.
+		// The second pair repeats the action check on another name. The third pair puts a
+		// wildcard in "exit*" against the dotted "exitVM.*" form, and the last pair does the same
+		// through the two-argument constructor.
 		broken("RuntimePermission_NullAction", () -> new RuntimePermission("exitVM", "read"),
 				() -> new RuntimePermission("exitVM", null));
+		broken("RuntimePermission_NullAction", () -> new RuntimePermission("setIO", "write"),
+				() -> new RuntimePermission("setIO", null));
 		broken("RuntimePermission_PermName", () -> new RuntimePermission("exit*"), () -> new RuntimePermission("exitVM.*"));
+		broken("RuntimePermission_PermName", () -> new RuntimePermission("exit*", null),
+				() -> new RuntimePermission("exitVM.*", null));
 	}
 
 	@Test
@@ -179,5 +251,12 @@
 			} catch (NullPointerException expected) {
 			}
 		}, () -> System.arraycopy(new int[] {1}, 0, to, 0, 1));
+		broken("System_NullArrayCopy", () -> {
+			try {
+				// A null destination is caught the same way.
+				System.arraycopy(new int[] {1}, 0, null, 0, 1);
+			} catch (NullPointerException expected) {
+			}
+		}, () -> System.arraycopy(new int[] {1}, 0, to, 0, 1));
 	}
 }
